The signup product list forgets which product the driver picked. A tap only forwards an index to the listener. The rows give no visual sign of the choice, and the owner of the list has to track the choice itself. Also, a tap that lands while a row is being removed or laid out passes -1 to the listener. A listener that indexes its list with that value fails.

The list should remember the tapped product and mark its row as selected. It should let the owner read or set that choice. Taps that have no valid position should be ignored.

Today the adapter binds each row from products by index and puts one click listener on the row's container. That listener reads holder.getAdapterPosition() at tap time and passes the result straight to itemClickListener.onItemClick. Nothing in the adapter records which row was tapped, and onBindViewHolder sets only the name and price text and the container's click listener. A product list in a signup flow is a pick-one list, so the missing piece is selection state. The window that owns this adapter implements onItemClick and presumably keeps its own note of the chosen product, but nothing on screen reflects that choice.

The second weakness is in that same click handler. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position, for example while it is being removed or before a pending layout has run. The current code forwards that value unchanged. The window probably looks the position up in the same list it passed to the constructor, so a -1 there becomes an index error. Any selection feature has to decide what a tap with no position means, so I settle both in one place.

I keep the state as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The adapter already works entirely in positions, and products is a list shared by reference that the adapter never replaces. Storing the bean instead would need equality on ProdouctsBean, which I do not want to rely on. A set of positions would suggest multi-select, which the signup flow does not need.

For the visual side I call holder.container.setSelected(position == selectedPosition) in the bind. I prefer this to setting a background colour in code. The selected state is the platform's own hook, so the item_signup layout can style it with a selector drawable without the adapter knowing any colours. Because the flag is set on every bind, a recycled holder never carries a stale selected state into another row.

The setter, setSelectedPosition, treats any position outside 0 to getItemCount() - 1 as a request to clear the selection. That includes NO_POSITION, so the owner has one call for both selecting and clearing. If the new value equals the current one it returns early and causes no redraw. Otherwise it stores the value and calls notifyItemChanged for the old row, if that index is still within products.size(), and for the new row, if there is one. The bounds check on the old index matters because the caller can shrink the shared list without telling the adapter. Without the check, a stale index could reach notifyItemChanged. I use per-item notifications rather than notifyDataSetChanged so only the two affected rows rebind.

getSelectedPosition returns the raw index. getSelectedProduct returns products.get(selectedPosition), or null when nothing is selected or the index no longer fits the list. The null case covers the same shrinking-list risk, so the owner never gets an exception from asking for the choice.

In the click handler I read getAdapterPosition() once into a local and return at once if it is NO_POSITION. Otherwise I call setSelectedPosition with it and then call the listener with the same local. The order is deliberate: inside onItemClick the owner can already call getSelectedPosition or getSelectedProduct and get the tapped row. The listener is still called without a null check, which keeps the documented contract that it must be set before any tap. Ignoring NO_POSITION taps is the one behaviour change a caller would notice: onItemClick no longer receives -1. Since -1 was never a usable index, no correct caller depends on it. Calling notifyItemChanged from a click is safe here because clicks are not delivered during a layout pass. The tapped row rebinding itself just reinstalls an equivalent listener.

Take three products and a first tap on the row at index 1. Under the present lines, the listener receives (view, 1), no row changes, and the adapter holds no state. Under the new lines, selectedPosition becomes 1 and only row 1 is notified, since the old value was NO_POSITION. Its container binds as selected, and the listener receives (view, 1), with getSelectedProduct returning products.get(1). A second tap on index 2 notifies rows 1 and 2, moves the selected flag to row 2 and passes 2. A tap on a row whose holder reports NO_POSITION sends -1 to the listener today. Under the new lines it changes nothing and calls no listener.

The comments have to follow. The class header says a tap is simply passed on, so it should also say that the tapped row becomes selected. The comment above the click handler should describe the NO_POSITION case and the selection step. The listener interface gets a short note that it runs after the selection has moved. The comment on products stays true, because the list is still never replaced.

Existing callers keep working. The constructor, setOnItemClickListener and the OnItemClickListener signature are unchanged. The window constructs the adapter with its list, registers itself and receives positions exactly as before for every valid tap. If it does nothing with the new methods, the only difference is the selected state on the tapped row's container. That state shows nothing unless the layout styles it.

A test should pin down these cases. A fresh adapter reports NO_POSITION and a null product. setSelectedPosition(1) on a three-item list makes getSelectedProduct return the second bean, and a bind of position 1 marks its container selected while position 0 is not. Out-of-range values such as 3 or -1 clear the selection. Repeating the current position triggers no change notification. Shrinking the list below the selected index makes getSelectedProduct return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a DriverDetailsResponseData as item_signup rows in a RecyclerView.
  * onCreateViewHolder inflates each row into a MyViewHolder. onBindViewHolder fills the product
- * name and formatted price from the entry at the same index. A tap on the row's container is
- * passed to the listener stored by setOnItemClickListener.
+ * name and formatted price from the entry at the same index. A tap on the row's container makes
+ * that row the selected one, marks its container as selected, and is then passed to the listener
+ * stored by setOnItemClickListener.
  */
 package cn.zenronex.adapter;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<DriverDetailsResponseData.ProdouctsBean> products;
     private OnItemClickListener itemClickListener;
+    /**
+     * Index in products of the selected row, or RecyclerView.NO_POSITION while nothing is
+     * selected. The bound row at this index has its container marked as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SignupAdatpter(ArrayList<DriverDetailsResponseData.ProdouctsBean> products) {
         this.products = products;
@@ -60,13 +66,22 @@
         // The price goes in as a String, so details_item_price needs a placeholder that accepts a
         // String, such as %s.
         holder.priceText.setText(String.format(context.getResources().getString(R.string.details_item_price), "" + bean.getPrice()));
+        // The selected state lets the row's background react to the choice through a selector.
+        holder.container.setSelected(position == selectedPosition);
 
         // The container's click calls the listener without a null check, so it must be set before
-        // any row is tapped. The position is read through holder.getAdapterPosition() when the click happens.
+        // any row is tapped. The position is read through holder.getAdapterPosition() when the click
+        // happens; a tap on a row that has no adapter position (NO_POSITION) is ignored. Otherwise
+        // the tapped row becomes the selected one before the listener runs.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                itemClickListener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -90,11 +105,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index of the selected product, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when none is selected or the index no longer fits
+     * the list.
+     */
+    public DriverDetailsResponseData.ProdouctsBean getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    /**
+     * Selects the product at position and redraws the rows whose state changes. A position
+     * outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < products.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductViewHolder(parent, viewType);
     }
 
+    /**
+     * Called after the tapped row has become the selected one, so getSelectedPosition already
+     * returns position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
